When a call needs a new token and the token endpoint refuses, the caller receives the token endpoint's response as if it answered the original request, so a refused credential and a refused call look the same. A 200 whose body is not valid JSON escapes as an unchecked exception, and one that carries no token is still saved and used. Every token request that yields no usable token should fail the call with a distinguishable I/O failure exposing the endpoint's status and, for a refusal, its error code. Storage must stay untouched in those cases. Successful refreshes stay as they are.

I start from what refreshToken does once the token endpoint has answered. It treats 200 as the only success. In that branch it parses the body, saves the token, puts it in the Authorization header and re-sends the original request. Every other status falls through to the final return, which hands the token endpoint's response straight back to whoever made the original call.

That last return is the main problem. intercept returns whatever refreshToken returns, so the caller gets a response to a request it never made. The body has the token endpoint's shape and the status describes the credential exchange. A caller that reads a 401 as "this user may not do this", or feeds the body to its own error model, draws the wrong conclusion, and nothing marks the difference unless it inspects the response's request.

Take a token endpoint that answers 401 with the body {"error":"invalid_client"}. Under the present lines response.code() is 401, the 200 branch is skipped, and the caller receives a 401 response with that body. Under the new lines the call fails with a TokenRequestException whose getStatusCode() is 401, whose getError() is invalid_client and whose message is "Token request refused with status 401: invalid_client". The caller can now tell bad client credentials from a refused call.

The 200 branch has two quieter gaps. parseAccessTokenResponse catches only IOException, while Gson reports malformed input with JsonParseException and its subclasses, which are unchecked. If a gateway answers 200 with an HTML page such as <html>maintenance</html>, fromJson throws a JsonSyntaxException, the catch does not match, and the exception leaves the interceptor without ever reaching the "Unable to read the access token response" line. With the new lines that input gives a TokenRequestException with status 200, a null error, the existing message text, and the Gson exception as its cause.

The other gap is a body that is valid JSON but has no token in it, for example an empty object. The present check is only that the parsed object is not null, and for {} Gson does build an object. getAccessToken then probably returns null, and that value goes to saveAccessToken and on to the header call. So storage can be handed a useless value before anything fails, and the eventual failure is probably a null pointer error inside OkHttp that says nothing about the token endpoint. I want the token text checked before storage sees it, using the same trim-and-length test that this code applies to blank values elsewhere.

For the way of reporting, I considered giving the caller the original rejected response. It does not work in general. In the 401 or 403 branch intercept closes that response before it calls refreshToken, and it has to, because the chain is about to be used again. refreshToken is also handed only the chain and the request, so it has no earlier response to return. Synthesising a response would repeat the confusion I am trying to remove.

Throwing fits better with what is already here. refreshToken declares IOException and uses it for an unsaved token and for an unreadable answer. A refusal is the same kind of event: the original call could not be authorised, so it has no result. OkHttp passes an IOException from an interceptor to the caller as a failed call, so no new channel is needed.

A plain IOException with a better message would make callers match on text, so I want a type of its own. I make it a public nested class extending IOException, because it only has meaning together with this interceptor. Existing code that catches IOException keeps catching it. It carries the status and the endpoint's error code, which are the two facts a caller can act on: invalid_client calls for fixing configuration, while a 503 suggests trying again later. Its constructor stays package-private, since outside code only needs to read it.

For the error code I read the body as a JsonElement and look for a member named error, which is where OAuth token endpoints put it. I do not bind it to a model class, because the body of a failure can be anything: an array, a bare string, an empty body or HTML. The value is taken only when the root is an object and the member is a primitive; otherwise getError() is null and the message ends after the status. A body that cannot be read or parsed must not hide the refusal, so that catch deliberately leaves the status as the whole report.

Once parseAccessTokenResponse throws for every unusable answer, it never returns null, and the nested null check in refreshToken has no purpose. I flatten the success path: refuse on anything but 200, parse, save, re-send. The save failure keeps its exception and its text, and a good token goes through the same three steps in the same order as today. I also keep the wording "Unable to read the access token response", as somebody may look for it in their logs.

Response lifetimes need a check because the explicit close goes away. Today the unreadable branch closes the token response itself, and a refused response is left for the caller to close. In the new code both paths call string() on the body, which closes it whether or not the read succeeds. Nothing is left open when the exception leaves, and the caller no longer owns a response it did not ask for.

Read failures deserve a word too. At present an IOException while reading the body is swallowed by an empty catch and then replaced by the general message, so a timeout halfway through the token body loses its origin. I keep the general message but pass the caught exception on as the cause. When the body parses but holds no token there is no underlying exception, and the cause is simply null.

The visible difference for callers is that code which inspects the returned response to notice a failed refresh will no longer get one; it has to handle a failure instead. That is the purpose of the work, but any such code should be found and checked. The behaviour after a successful refresh does not move: the second answer from the original endpoint is still returned unchecked, even when it is another 401. The comments in both places need to say so, since one of them currently promises the token endpoint's own response.

A test with a mock server should pin down four things. A refusal of 401 with an error member yields the exception with that status and code, and the original endpoint gets no further request. A refusal of 503 with an HTML body yields status 503 and a null error. A 200 with malformed JSON, and a 200 with {} or a blank token, yield the exception without saveAccessToken ever being called. Finally, a good token is still saved once and sent in the Authorization header of the repeated request, with a repeated 401 from the original endpoint coming back as an ordinary response.

@@ -4,11 +4,14 @@
  * headers, which getCredentials reads into a GetTurnToAccessTokenRequestModel. refreshToken posts
  * them to the token URL, saves the result in authStorage and re-sends the original request. The
  * stored token is shared state: once saved, it takes precedence over any default token on later
- * requests.
+ * requests. When the token endpoint supplies no usable token, the call fails with a
+ * TokenRequestException and the stored token is left alone.
  */
 package com.zaltavan.turntoadapterclient.data.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zaltavan.turntoadapterclient.data.models.TurnToAccessTokenModel;
 import com.zaltavan.turntoadapterclient.data.models.request_models.GetTurnToAccessTokenRequestModel;
 import com.zaltavan.turntoadapterclient.domain.data_sources.TurnToAuthStorage;
@@ -42,6 +45,31 @@
         this.refreshTokenUrl = refreshTokenUrl;
         this.gson = gson;
         this.authStorage = authStorage;
+    }
+
+    /**
+     * Reports that the token endpoint supplied no usable token, as opposed to a failure of the
+     * original call.
+     */
+    public static class TokenRequestException extends IOException {
+        private final int statusCode;
+        private final String error;
+
+        TokenRequestException(String message, int statusCode, String error, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        /** HTTP status of the token endpoint's answer. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The "error" member of a refusal's JSON body, or null when there is none. */
+        public String getError() {
+            return error;
+        }
     }
 
     @NotNull
@@ -68,7 +96,7 @@
         if (proceed.code() == 401 || proceed.code() == 403) {
             // The rejected response is closed before the chain is used again. The refresh path
             // retries only once and does not check the second answer, so a repeated 401 is
-            // returned to the caller.
+            // returned to the caller. A 401 from the token endpoint is thrown instead.
             proceed.close();
             return refreshToken(chain, request);
         }
@@ -77,9 +105,9 @@
 
     /**
      * Posts the credentials to refreshTokenUrl through the same chain. On a 200 with a parsable
-     * token, it saves the token and re-sends the original request. A 200 without a parsable token
-     * fails the call; any other status returns the token endpoint's own response in place of the
-     * original call's.
+     * token, it saves the token and re-sends the original request. A 200 without a usable token
+     * and any other status fail the call with a TokenRequestException, so a returned response
+     * always belongs to the original call.
      */
     private okhttp3.Response refreshToken(@NotNull Chain chain, @NotNull Request request) throws IOException {
         // Credentials are read again from the original request's headers; unless client_id and
@@ -100,21 +128,38 @@
                         .header("Content-Type", "application/x-www-form-urlencoded")
                         .post(body)
                         .build());
-        if (response.code() == 200) {
-            final TurnToAccessToken token = parseAccessTokenResponse(response, gson);
-            if (token != null) {
-                if (!authStorage.saveAccessToken(token.getAccessToken())) {
-                    throw new IOException(String.format(Locale.US, "TurnTo: Unable to save this refresh token: %s.", token.getAccessToken()));
+        if (response.code() != 200) {
+            throw refusedTokenRequest(response, gson);
+        }
+        final TurnToAccessToken token = parseAccessTokenResponse(response, gson);
+        if (!authStorage.saveAccessToken(token.getAccessToken())) {
+            throw new IOException(String.format(Locale.US, "TurnTo: Unable to save this refresh token: %s.", token.getAccessToken()));
+        }
+        final okhttp3.Request.Builder builder = request.newBuilder();
+        builder.header(AUTHORIZATION, token.getAccessToken());
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Describes an answer other than 200 from the token endpoint, with the error code from its
+     * JSON body if it has one. Reading the body also closes the response.
+     */
+    private TokenRequestException refusedTokenRequest(Response response, Gson gson) {
+        String error = null;
+        try {
+            final ResponseBody body = response.body();
+            final JsonElement json = (body != null ? gson.fromJson(body.string(), JsonElement.class) : null);
+            if (json != null && json.isJsonObject()) {
+                final JsonElement member = json.getAsJsonObject().get("error");
+                if (member != null && member.isJsonPrimitive()) {
+                    error = member.getAsString();
                 }
-                final okhttp3.Request.Builder builder = request.newBuilder();
-                builder.header(AUTHORIZATION, token.getAccessToken());
-                return chain.proceed(builder.build());
             }
-            // Closing the token response releases it before the exception propagates.
-            response.close();
-            throw new IOException("TurnTo: Unable to read the access token response");
-        }
-        return response;
+        } catch (IOException | JsonParseException e) {
+            // The status is still worth reporting when the body cannot be read.
+        }
+        final String detail = (error != null ? ": " + error : "");
+        return new TokenRequestException("Token request refused with status " + response.code() + detail, response.code(), error, null);
     }
 
     /**
@@ -137,21 +182,25 @@
     /**
      * Parse access token from the response body
      * @param response - raw response from the request
-     * @return AccessToken, else null
-     */
-    private TurnToAccessToken parseAccessTokenResponse(Response response, Gson gson) {
+     * @return AccessToken with a non-blank token, never null
+     * @throws TokenRequestException if the body cannot be read or holds no token
+     */
+    private TurnToAccessToken parseAccessTokenResponse(Response response, Gson gson) throws TokenRequestException {
+        Exception cause = null;
         try {
             final ResponseBody body = response.body();
             if (body != null) {
-                // string() reads the whole body and closes it, which is why the success path never
-                // calls close on the token response.
+                // string() reads the whole body and closes it, which is why no path calls close on
+                // the token response.
                 String json = body.string();
-                return gson.fromJson(json, TurnToAccessTokenModel.class);
+                final TurnToAccessToken token = gson.fromJson(json, TurnToAccessTokenModel.class);
+                if (token != null && token.getAccessToken() != null && token.getAccessToken().trim().length() > 0) {
+                    return token;
+                }
             }
-        } catch (IOException e) {
-        }
-        // A read failure and a missing body both end here, and refreshToken then throws its
-        // unable-to-read error.
-        return null;
+        } catch (IOException | JsonParseException e) {
+            cause = e;
+        }
+        throw new TokenRequestException("TurnTo: Unable to read the access token response", response.code(), null, cause);
     }
 }
